Seeding the home spaces is not safe to repeat. Each call appends a full new set of rows, even when home_space already holds them, so a second call leaves two default spaces and twice as many placeholders. The rows are written one statement at a time, so a failure partway leaves a half-seeded table. They are also written past the content provider, so screens watching home spaces never learn that rows appeared. Seeding should fill the table only when it is empty, write all rows together or none, tell observers afterwards, and report whether it wrote anything.

Today initHomeSpace opens its own DatabaseHelper and gets a writable database with the key from CmxSecure. It runs one INSERT for the default row, built by buildHomeSpaceInsert with position 0, Constant.homeSpaceBg[0] and the default name. It then loops homeSpaceBg.length - 1 times, inserting rows with position -1 and an empty name and background, and closes the database. It never looks at what is already in home_space. It wraps nothing in a transaction, and it tells nobody that the table changed.

The method has two callers with different needs. delete calls it right after the provider has emptied the home_space table, so the table is known to be empty. LoginActivity calls it directly, and from this method's side nothing stops that call from landing on a table that already holds rows. Then the method simply appends. With a homeSpaceBg of 4 entries, one call on an empty table gives 4 rows. A second call gives 8: two rows at position 0 with the default name and six placeholders. Anything that reads home_space by position then has two candidates for slot 0.

The second weakness is atomicity. Each execSQL is its own implicit transaction. If the third placeholder insert fails, the table keeps the default row and two placeholders, and nothing rolls that back. The third is visibility. The deletes in delete and deleteAll go through the ContentResolver, so the provider notifies observers of the empty table. The seeding, though, goes straight to SQLiteDatabase. A loader or observer on HomeSpaceData.Columns.CONTENT_URI probably keeps showing the empty state until something else triggers a requery.

I want initHomeSpace to seed only when home_space has no rows, do all inserts inside one transaction, notify observers of the home_space URI after a successful commit, and return a boolean saying whether it seeded. Turning void into boolean keeps every existing call compiling. LoginActivity and delete call it as a statement and ignore the result. The result is there so a caller can tell a fresh seed from a no-op.

I weighed clearing the table first and then reseeding, which would also prevent duplicates. That is destructive, though. If home_space holds spaces the user has renamed or given backgrounds, a direct call would quietly throw them away. Skipping when rows exist is the conservative reading of "initialise". Callers that really want a fresh table already have delete with the home_space URI, which empties it through the provider and then seeds.

I also considered doing the emptiness check outside the transaction. The check and the inserts belong together, though, so I start the transaction first and count inside it. The count is a small private helper that runs SELECT COUNT(*) on home_space through rawQuery and closes its cursor in a finally block. It treats the table as empty only when the cursor has a row and that count is 0, so an unexpected empty cursor leads to no seeding rather than a duplicate set. The helper needs android.database.Cursor. The cursor SQLCipher returns implements that interface, so one import covers it.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLCipher database. setTransactionSuccessful is called only after the last placeholder insert, inside the branch that seeds. When the table is not empty, the transaction ends without being marked successful. Nothing was written, so that rollback is harmless. endTransaction and db.close() move into a finally block. As a result the database is now closed even when an insert throws, while the exception still reaches the caller as before. The notification is sent only after the finally block, and only when seeding happened, so observers never hear of rows that were rolled back.

Edge cases: an empty homeSpaceBg still throws at homeSpaceBg[0] before any row is written, but now only when the table is empty. On a non-empty table the array is never indexed. I adjust the inline comment to say so. A single-entry homeSpaceBg gives just the default row, as before, because the loop runs zero times. The insert text and the stored format are unchanged: same columns, same values, same android.resource URI for the background. Saved data and anything reading the rows see the same contents.

In delete the behaviour stays the same. The provider has just emptied the table, so the check passes and seeding runs as it does now, plus a second notification that now carries the seeded rows. I extend that comment to say the table is always empty there. The class header says initHomeSpace writes one default row plus placeholders, and that becomes incomplete, so I add that it writes only into an empty home_space and then notifies observers. The deleteAll note that home_space stays empty until initHomeSpace runs is still true.

Example with homeSpaceBg of 4 entries. Empty table, present code: 4 rows, no notification. Empty table, new code: the same 4 rows committed together, one notifyChange on the home_space URI, and a return of true. Table already holding those 4 rows, present code: 8 rows. New code: still 4 rows, no notification, and a return of false.

A test should pin down four things. Calling initHomeSpace twice on an empty table leaves exactly homeSpaceBg.length rows, with one row at position 0 carrying the default name. The first call returns true and the second false. An observer registered on HomeSpaceData.Columns.CONTENT_URI fires after the first call and not after the second. And delete with the home_space URI still ends with a freshly seeded table of homeSpaceBg.length rows.

@@ -3,7 +3,7 @@
  * directly in the encrypted database. deleteAll empties every table and cancels one notification.
  * delete empties the tables it is given and reseeds home_space whenever that table's URI is among
  * them. initHomeSpace writes one named default row plus placeholder rows, one row for each entry
- * in Constant.homeSpaceBg.
+ * in Constant.homeSpaceBg, but only into an empty home_space, and then notifies its observers.
  */
 package com.landario.iphomeiot.database;
 
@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.landario.common.CmxSecure;
@@ -59,32 +60,64 @@
             context.getContentResolver().delete(contentUri, null, null);
 
             // equals compares the whole URI, so only the exact home_space table URI triggers
-            // reseeding; a home_space/# row URI does not.
+            // reseeding; a home_space/# row URI does not. The table has just been emptied, so
+            // initHomeSpace always finds it empty here and seeds it.
             if (contentUri.equals(HomeSpaceData.Columns.CONTENT_URI))
                 DatabaseUtil.initHomeSpace(context);
         }
     }
 
-    public static void initHomeSpace(Context context) {
+    /**
+     * Seeds home_space with the default row and its placeholders, but only when the table holds
+     * no rows, so calling it again does not append a second set. All rows are written in one
+     * transaction, and observers of the home_space URI are notified once they are committed.
+     *
+     * @return true if rows were written, false if home_space already had rows
+     */
+    public static boolean initHomeSpace(Context context) {
         // Uses its own helper instance rather than the provider's, and closes the database it
-        // opened at the end.
+        // opened at the end, even when an insert fails.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase(CmxSecure.getInstance().getDatabaseKey());
 
-        // The first row gets position 0, the first background and the default name.
-        String insertId = DatabaseUtil.buildHomeSpaceInsert(context, 0, Constant.homeSpaceBg[0],
-                context.getString(R.string.home_space_name_default));
-        db.execSQL(insertId);
+        boolean seeded = false;
+        db.beginTransaction();
+        try {
+            if (DatabaseUtil.isHomeSpaceEmpty(db)) {
+                // The first row gets position 0, the first background and the default name.
+                String insertId = DatabaseUtil.buildHomeSpaceInsert(context, 0, Constant.homeSpaceBg[0],
+                        context.getString(R.string.home_space_name_default));
+                db.execSQL(insertId);
 
-        // The loop runs length - 1 times, so a homeSpaceBg of 4 entries yields 1 default row plus
-        // 3 rows with position -1 and empty name and background, 4 in total. An empty array throws
-        // at homeSpaceBg[0] before any row is written.
-        for (int i = 0; i < Constant.homeSpaceBg.length - 1; i++) {
-            String insert = "INSERT INTO home_space(position, name, background) VALUES " +
-                    "(-1, '', '');";
-            db.execSQL(insert);
+                // The loop runs length - 1 times, so a homeSpaceBg of 4 entries yields 1 default
+                // row plus 3 rows with position -1 and empty name and background, 4 in total. On an
+                // empty table, an empty array throws at homeSpaceBg[0] before any row is written.
+                for (int i = 0; i < Constant.homeSpaceBg.length - 1; i++) {
+                    String insert = "INSERT INTO home_space(position, name, background) VALUES " +
+                            "(-1, '', '');";
+                    db.execSQL(insert);
+                }
+                db.setTransactionSuccessful();
+                seeded = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
+
+        // The rows bypass the provider, so observers are told here that home_space changed.
+        if (seeded)
+            context.getContentResolver().notifyChange(HomeSpaceData.Columns.CONTENT_URI, null);
+        return seeded;
+    }
+
+    private static boolean isHomeSpaceEmpty(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM home_space;", null);
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String buildHomeSpaceInsert(Context context, int pos, int Id, String name) {
